The task screen hides every one-time task that is used up (finished as many times as its limit, with no uses left), and there is no way to see them again. Users who want to check what they have already completed see those tasks vanish, and nothing tells them how many were hidden.

The screen should offer a switch that shows or hides these finished one-time tasks. It should also expose how many such tasks the last load contained. Hidden stays the default. Flipping the switch should update the list straight away without another network request.

Today requestTaskList clears both lists on a fresh load and requests the task groups. On code 200 it flattens every group's tasks into taskEntityList. It then walks that buffer and builds a TaskItemViewModel for each task, except those whose limittype is "once", whose finish count equals the limit, and whose available count is 0. That test is written inline inside the success callback. Nothing else can reach it, and nothing records how many tasks it dropped. So a user cannot see completed one-time tasks, and the view has no number to show such as "N finished".

The raw data is already kept. taskEntityList holds the whole flattened response after a load, and its comment says it is filtered into item view models. That means showing finished tasks does not need a second request. Walking the same buffer again with a different rule is enough. I want the switch to work that way, so toggling is instant and works offline.

The state lives in two new observable fields next to coinNum. ObservableBoolean showFinishedTasks defaults to false, so the first load looks exactly as it does now. ObservableInt finishedTaskCount holds how many used-up one-time tasks the buffer contains. I use the primitive observables from androidx.databinding, which the file already uses for ObservableArrayList and ObservableField. This only needs two imports. It also avoids boxing null into the boolean, which an ObservableField<Boolean> would allow.

The filter rule moves into a private isFinishedOnceTask. It keeps the exact expression the loop uses now: the "once".equals check, the == between getFinishtimes and getLimittimes, and getAvailabletimes() == 0. I deliberately do not rewrite that comparison. Whatever those getters return, the default behaviour stays identical to today's, and the feature changes only what happens when the switch is on.

A private addTaskItems walks a given list once. For each task it decides whether it is a finished once-task and counts it if so. It adds an item unless the task is finished and showFinishedTasks is off. At the end it sets finishedTaskCount. The success branch of requestTaskList now calls addTaskItems(taskEntityList) in place of its loop. It still walks the whole buffer, as before, and still builds each item with TaskViewModel.this, the entity and context. So the order, the constructor arguments and the main-thread delivery are all unchanged.

rebuildTaskItems clears observableList and calls addTaskItems on taskEntityList. It makes no request and shows no loading dialog. A public setShowFinishedTasks(boolean) stores the new value and rebuilds, and returns early when the value does not change, so a repeated call does not churn the adapter. The toggleFinishedTasks BindingCommand flips the current value through that setter. The layout can bind a switch or text button to it the same way it binds skipToShop or getCoinDetail. The fragment can also call the setter directly, for example from a menu.

I considered storing the switch and filtering inside TaskItemViewModel, so each item would hide itself. That would leave empty rows in the RecyclerView and give a wrong item count. It would also spread the rule across two classes. I also considered calling requestTaskList(true) again on toggle, but that shows the loading dialog, hits the network, and fails when offline. Rebuilding from the buffer avoids all of that, and the buffer already exists.

There is one related gap. On a fresh load the code clears observableList and taskEntityList, but a stale finishedTaskCount would survive a failed request or a non-200 code. The view would then advertise hidden tasks that no longer exist in the buffer. So the fresh branch also resets finishedTaskCount to 0 next to taskEntityList.clear(). After a successful load, addTaskItems sets the real value.

Threading. The command runs from data binding on the main thread. requestTaskList already applies its results after observeOn(AndroidSchedulers.mainThread()). So every change to observableList, including rebuilds, happens on the UI thread, which the adapter needs. setShowFinishedTasks is meant for the main thread as well. Unlike loadAD, it does not use postValue, because it changes the list directly.

Here is an example. Suppose a response has two groups: a once task with finishtimes 3, limittimes 3 and availabletimes 0, and a daily task at 3 of 3. Under the present lines, observableList gets only the daily task. Under the new lines with the default switch, observableList also gets only the daily task, and finishedTaskCount becomes 1. After the user toggles, observableList is cleared and rebuilt from the same buffer, holding the once task and then the daily task, in buffer order. No request is made. Toggling back leaves only the daily task again, and the count stays 1.

A second example: the same once task but with availabletimes 1. It is not finished by the rule, so it appears whether the switch is on or off, and it adds nothing to finishedTaskCount. That matches the example comment in requestTaskList. I update that comment to say the used-up task is skipped unless showFinishedTasks is on. I also update the taskEntityList doc to say the buffer is kept so the list can be filtered again when the switch changes.

Edge cases. Toggling before any load leaves the list empty, because the buffer is empty, and sets the count to 0. That is harmless. If the user toggles while a request is in flight, the rebuild shows the buffer as it stands at that moment. The fresh branch has already cleared it, so the list may briefly be empty until onSuccess fills it using the current switch value. The switch value itself is kept across refreshes, because onRefreshCommand and freshAction only reload data and never touch it.

TaskItemViewModel probably calls requestCoinNum after a task is done, as it does today. It does not reload the task list, so a task that becomes used up stays visible until the next refresh. That is the same as now and outside this change.

A test should pin down several things. With the switch off, the items built from a mixed response match the old filter one for one. With it on, every buffered task appears in buffer order. finishedTaskCount equals the number of tasks matching the rule and resets to 0 on a fresh load that returns a non-200 code. Calling setShowFinishedTasks with the current value leaves observableList untouched. Toggling makes no call to taskDataSource.

@@ -16,7 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -64,7 +66,9 @@
     private final TaskDataSource taskDataSource;
     /**
      * Flat buffer of tasks gathered from every task type in a response; it is cleared together
-     * with observableList on a fresh load and then filtered into item view models.
+     * with observableList on a fresh load and then filtered into item view models. It is kept
+     * after filtering so the list can be filtered again, without a new request, when
+     * showFinishedTasks changes.
      */
     private List<TaskEntity> taskEntityList;
 
@@ -72,6 +76,17 @@
      * Formatted coin total shown by the layout; it is set only after a coin request succeeds.
      */
     public ObservableField<String> coinNum = new ObservableField<>();
+    /**
+     * Whether one-time tasks that are used up (finished as often as their limit with no uses
+     * left) stay in the list. Off by default, so such tasks are hidden as before until the user
+     * asks to see them.
+     */
+    public ObservableBoolean showFinishedTasks = new ObservableBoolean(false);
+    /**
+     * Number of used-up one-time tasks in the currently loaded tasks, so the view can tell the
+     * user how many tasks the switch reveals; reset to zero on a fresh load.
+     */
+    public ObservableInt finishedTaskCount = new ObservableInt(0);
     /**
      * Used by requestTaskList for the loading dialog and handed to each TaskItemViewModel; only
      * the two-argument constructor sets it.
@@ -182,6 +197,27 @@
         requestTaskList(true);
     }
 
+    //切换是否展示已完成的单次任务
+    public BindingCommand toggleFinishedTasks = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            setShowFinishedTasks(!showFinishedTasks.get());
+        }
+    });
+
+    /**
+     * Shows or hides used-up one-time tasks and rebuilds the list from the tasks already loaded;
+     * no request is made. Meant to be called on the main thread, since it changes observableList
+     * directly. Does nothing when the value is unchanged.
+     */
+    public void setShowFinishedTasks(boolean show) {
+        if (showFinishedTasks.get() == show) {
+            return;
+        }
+        showFinishedTasks.set(show);
+        rebuildTaskItems();
+    }
+
     //请求任务列表
     @SuppressLint("CheckResult")
     public void requestTaskList(Boolean fresh) {
@@ -194,6 +230,9 @@
             // taskEntityList must be cleared too, because the filter loop below walks the whole
             // buffer and would otherwise rebuild the old tasks as well.
             taskEntityList.clear();
+            // The count describes the buffer, so it is reset with it; a failed or non-200 load
+            // then reports no hidden tasks.
+            finishedTaskCount.set(0);
         }
         // The task list is requested with a null argument; observing on the main thread keeps the
         // observableList changes, which drive the adapter, on the UI thread.
@@ -232,19 +271,10 @@
                                     taskEntityList.addAll(taskTypeEntity.getList());
                                 }
                                 // Example: a once task with 3 of 3 finished and 0 available is
-                                // skipped; the same task with 1 available, or a task with any
-                                // other limittype at 3 of 3, is still added.
-                                for (TaskEntity taskEntity : taskEntityList) {
-                                    //当任务是单次任务且任务已完成，任务完成次数和限制次数相同，可用次数为零时，不展示，否则添加至列表
-                                    if (!("once".equals(taskEntity.getLimittype())
-                                            && taskEntity.getFinishtimes() == taskEntity.getLimittimes()
-                                            && taskEntity.getAvailabletimes() == 0)) {
-                                        // Each item receives the parent view model and the
-                                        // context.
-                                        TaskItemViewModel taskItemViewModel = new TaskItemViewModel(TaskViewModel.this, taskEntity, context);
-                                        observableList.add(taskItemViewModel);
-                                    }
-                                }
+                                // skipped unless showFinishedTasks is on; the same task with 1
+                                // available, or a task with any other limittype at 3 of 3, is
+                                // always added.
+                                addTaskItems(taskEntityList);
                             }
                         }
                         miniLoadingDialog.dismiss();
@@ -286,6 +316,45 @@
     }
 
 
+    /**
+     * Rebuilds observableList from the tasks already held in taskEntityList, applying the current
+     * showFinishedTasks choice; no request is made and no loading dialog is shown.
+     */
+    private void rebuildTaskItems() {
+        observableList.clear();
+        addTaskItems(taskEntityList);
+    }
+
+    /**
+     * Adds an item for each task that should be shown and records how many used-up one-time
+     * tasks the given list holds.
+     */
+    private void addTaskItems(List<TaskEntity> tasks) {
+        int finished = 0;
+        for (TaskEntity taskEntity : tasks) {
+            boolean isFinished = isFinishedOnceTask(taskEntity);
+            if (isFinished) {
+                finished++;
+            }
+            //当任务是单次任务且任务已完成，任务完成次数和限制次数相同，可用次数为零时，默认不展示，否则添加至列表
+            if (!isFinished || showFinishedTasks.get()) {
+                // Each item receives the parent view model and the context.
+                TaskItemViewModel taskItemViewModel = new TaskItemViewModel(TaskViewModel.this, taskEntity, context);
+                observableList.add(taskItemViewModel);
+            }
+        }
+        finishedTaskCount.set(finished);
+    }
+
+    /**
+     * A one-time task is used up when its finish count equals its limit and no uses are left.
+     */
+    private boolean isFinishedOnceTask(TaskEntity taskEntity) {
+        return "once".equals(taskEntity.getLimittype())
+                && taskEntity.getFinishtimes() == taskEntity.getLimittimes()
+                && taskEntity.getAvailabletimes() == 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
